The update checker tests only run with the checker turned on. Nothing shows that turning `options.updateChecker` off actually stops the plug-in from contacting the configured site. If the check ran anyway, it would go unnoticed, and so would update notices on enable or join. Add a case with the checker off, so that no request reaches the site and no one is told about updates.

Every test in this class builds a `Host` with `options.updateChecker` set to true and then looks at what the plug-in logs or tells players. The `site` helper starts an `HttpServer` whose `/legacy/update.php` context answers with a version string. It counts nothing, so a test cannot tell whether the plug-in made a request at all. That is why the off switch goes untested. A plug-in that ignored the option would still pass every case here. It might only print nothing, or it might still reach the network. Either would be a real regression for server owners who disable the check to avoid outbound traffic.

The new case needs to see requests, not just output. A silent check that still queries the site is exactly the failure worth catching. I want the existing two-argument `site(server, version)` to keep working unchanged for the two current tests that use it, so I leave it in place and make it delegate. A three-argument overload takes an `AtomicInteger` and increments it at the top of the handler, before the body is chosen. That way any query counts, including ones that would get "unknown". I use `AtomicInteger` because the handler runs on the server's own thread while the test reads the count from the JUnit thread. A plain int field would not be safe across threads, and a lambda cannot capture a mutable local. The import for `java.util.concurrent.atomic.AtomicInteger` goes with the other `java.util` imports.

For the test itself, I point the plug-in at a site that would report 1.2.0. Under the present setup with the checker on, that yields the line starting "[CubeMiniatures] A new update of CubeMiniatures (1.2.0) is available!". With the checker off, that line must not appear. The line "[CubeMiniatures] You are running the latest version!" must not appear either, since neither result should be reported when no check runs. I fold both into one `noneMatch` so I need no extra assertion import. Steve then gets `cubeminiatures.checkupdates`, the node the enabled test grants, and joins. Nothing Steve is told may mention "update", which I check with the same `Host.assertNotSaid` the first test uses for Alex. Finally the counter must read 0.

On ordering: I check the counter after the join. A checker that skips the enable-time check but still queries when a permitted player joins is also caught. The unreachable-site test shows that join can produce an update message, so the join path probably matters. The server is stopped in `finally` as in the other cases that start one.

What this pins down is that the off switch suppresses the request entirely, not just the message. With the checker on and the site at 1.2.0, the count would be at least 1 and Steve would hear "A new update of §bCubeMiniatures". With it off, the expected state is zero requests and silence.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,9 +22,15 @@
 
 	/** Starts a site answering the update address with this version and returns the setting that points at it. */
 	private static String site(HttpServer server, String version) {
+		return site(server, version, new AtomicInteger());
+	}
+
+	/** As above, and counts in hits every request the site receives, whatever its query. */
+	private static String site(HttpServer server, String version, AtomicInteger hits) {
 		// Answers with the given version only for the query resource=49925; any other query gets
 		// "unknown". The plug-in must therefore append that id to the configured URL.
 		server.createContext("/legacy/update.php", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = (exchange.getRequestURI().getQuery().equals("resource=49925") ? version : "unknown").getBytes(StandardCharsets.UTF_8);
 			// Sending the body length ahead means the response has a fixed length rather than
 			// chunks.
@@ -64,6 +71,23 @@
 	}
 
 	@Test
+	void aDisabledCheckerNeverAsksTheSite(@TempDir Path dir) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
+		// The site would report a newer version, so any notice or request here comes from a check
+		// that should not have run.
+		try (Host host = new Host(dir, "options.updateChecker", false, "options.updateCheckerUrl", site(server, "1.2.0", hits))) {
+			assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[CubeMiniatures] A new update") || l.equals("[CubeMiniatures] You are running the latest version!")), host.output().toString());
+			// Even a player who may check updates is told nothing on join.
+			host.run("perm Steve cubeminiatures.checkupdates");
+			Host.assertNotSaid(host.run("join Steve"), "Steve", "update");
+			assertEquals(0, hits.get(), "requests the site received");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void anUnreachableSiteIsToldAndTheJoinCompletes(@TempDir Path dir) throws Exception {
 		int port;
 		// Binds port 0 to learn a free port, then closes it, so the plug-in's request finds
